The marker layout that encoding writes and decoding strips is spelled out twice in this class, as two unrelated chains of hand-counted substring offsets. The two halves can drift apart without anyone noticing. Input that is too short, or that carries a marker which names no step, fails deep inside with a bare index exception that does not explain the cause. The layout should be defined in one place that both directions follow. Bad input should fail with an IllegalArgumentException that says what is wrong. Every valid string must encode and decode to exactly what it does today.

Today `process` does two mirrored jobs. On encode it runs steps 5, 6 and 7 and then builds the output with one long `StringBuilder` chain. That chain copies slices `[0,1)`, `[1,3)`, `[3,6)`, `[6,10)` and `[10,end)` of the result and places `letters[1]`, `letters[kv[0]]`, `letters[kv[1]]` and `letters[kv[2]]` between them. On decode a second chain copies `[0,1)`, `[2,4)`, `[5,8)`, `[9,13)` and `[14,end)` to drop the markers. Three `substring` calls then read positions 13, 8 and 4. Positions 1, 4, 8 and 13 are the real contract, but they appear only in comments. In the code they exist as two different sets of slice bounds, and each set has to be worked out by hand to check that it matches the other.

Those numbers carry the whole stored format. The callers that decrypt content keys with option 1 depend on the decode slices agreeing exactly with the encode slices. Any later tweak to one side, such as a different marker slot, has to be mirrored by hand in a different shape on the other side. I want a single `MARKER_POSITIONS` table holding 1, 4, 8 and 13, and I want both directions to derive their work from it.

For encoding, I insert the markers into a `StringBuilder` seeded with the encoded text, in ascending position order. Each position then already refers to the finished string. Inserting `letters[1]` at 1 pushes the original characters 1 and 2 to slots 2 and 3, so the next insert at 4 lands after them. That matches the old `append(result, 1, 3)` followed by `letters[kv[0]]`. The same holds at 8 and 13. For decoding, I delete the characters at the table positions from the highest down, so earlier indices never shift. The markers are read by `charAt` at `MARKER_POSITIONS[3]`, `[2]` and `[1]`. That keeps the existing reverse order: position 13, then 8, then 4. `sV.indexOf` of a one-character string and of the same `char` give the same index, so the step numbers do not change.

I considered keeping the explicit slice chains and only adding checks, but the duplication is the real weakness, so I drop that option. I also considered computing the marker positions from some rule. A table is clearer and easier to review, because the positions are arbitrary. The two small private helpers, `insertMarkers` and `stripMarkers`, stay private, so callers see no new surface.

The second problem is how failures look. On encode, `append(result, 6, 10)` throws an `IndexOutOfBoundsException` when the result has fewer than 10 characters. The new helper computes the minimum from the table: the last position minus the three markers inserted before it, which is 13 − 3 = 10. It throws an `IllegalArgumentException` naming that minimum and the actual length. That bound is exact. The insert at 13 needs `len + 3 >= 13`, and the earlier inserts need less. On decode, the old code needs at least 14 characters, because `append(s, 14, s.length())` and `substring(13, 14)` both require it. `stripMarkers` now checks `s.length()` against the last position and reports a shorter string the same way.

The third failure is a marker that is not in `letters`, or that maps to an index of 8 or more. `indexOf` then yields -1 or too large an index, and `functions[kv[i]]` throws an `ArrayIndexOutOfBoundsException`. Inside the chain loop I check that index against `functions.length` first. If it falls outside, I throw an `IllegalArgumentException` that names the marker position and the offending character. The position is `MARKER_POSITIONS[kv.length - i]`, which gives 13, 8 and 4 for i = 0, 1 and 2. I deliberately check only inside the loop. When `first` is 0, 1 or 2, the existing fallback hands the whole string to step One and never uses `second` or `third`, so an odd marker at 8 or 4 must not start failing there. Index 0 inside the loop still means "apply nothing", as the slot comment says, because it is within bounds and `functions[0]` is null.

Here are two examples. Take an encoded result "ABCDEFGHIJKL" with steps 5, 6 and 7, whose letters the comment gives as 'n', 't' and 'l'. Both the old chain and the new inserts produce "A", `letters[1]`, "BC", 'n', "DEF", 't', "GHIJ", 'l', "KL". The markers sit at 1, 4, 8 and 13, and the total length is 16. Decoding that string deletes 13, 8, 4 and 1 and returns "ABCDEFGHIJKL", as the old slices did. With a nine-character result the old code throws a bare index exception from `append`. The new code throws an `IllegalArgumentException` saying that at least 10 characters are needed and 9 were given.

Callers that pass valid data get identical strings back, and the random fallback and the dead-looking `sum < 1` branch stay untouched. The only visible difference is the exception type and message for malformed input. That change is intended, and it is still an unchecked exception, so no caller has to change its signature. I also correct the comments that describe the marker slots and the "at least 10 characters" rule, so they point at the table and state the new failure behaviour.

A test should pin the round trip for a 10-character and a longer encoded result, with the markers at exactly 1, 4, 8 and 13. It should cover the boundaries: 9 characters failing on encode and 10 passing, 13 failing on decode and 14 passing. A marker outside `letters` at position 13 should raise the new exception. A low `first` marker should still take the step-One fallback, even when the marker at 8 is garbage.

@@ -12,6 +12,11 @@
 import java.util.Random;
 
 public class Algorithm implements EncryFunction.MainEncryption {
+
+    // Output positions of the four marker characters: the fixed letters[1] first, then the
+    // letters of the three step numbers in the order the steps ran. Encoding and decoding
+    // both follow this table.
+    private static final int[] MARKER_POSITIONS = new int[]{1, 4, 8, 13};
 
 
     @Override
@@ -51,22 +56,20 @@
             }
             //在固定位置插入标记所用函数的字符
             char[] letters = EncryConfig.letters;
-            // Markers land at output positions 1 (always letters[1]), 4, 8 and 13 (the letters of
-            // the three step numbers), so result needs at least 10 characters.
-            return new StringBuilder().append(result, 0, 1).append(letters[1]).append(result, 1, 3).append(letters[kv[0]])
-                    .append(result, 3, 6).append(letters[kv[1]]).append(result, 6, 10).append(letters[kv[2]])
-                    .append(result, 10, result.length()).toString();
+            // Markers land at MARKER_POSITIONS: letters[1] first, then the letters of the three
+            // step numbers. A result too short to hold them raises IllegalArgumentException.
+            return insertMarkers(result, new char[]{letters[1], letters[kv[0]], letters[kv[1]], letters[kv[2]]});
         }
         //去掉位置 1、4、8、13 的标记字符
-        result = new StringBuilder().append( s , 0 , 1 ).append(s ,2 ,4).append(s ,5, 8).append(s ,9,13).append(s ,14 ,s.length()).toString();
+        result = stripMarkers(s);
         String sV = new String(EncryConfig.letters);
 
         // Markers are read in the reverse of encoding order. For example, 'l' at 13, 't' at 8 and
-        // 'n' at 4 give 7, 6, 5, running Seven, Six then Five. Each marker must be among the first
-        // eight letters.
-        int first  		= sV.indexOf(s.substring(13, 14));
-        int second 		= sV.indexOf(s.substring(8 , 9 ));
-        int third 		= sV.indexOf(s.substring(4 , 5 ));
+        // 'n' at 4 give 7, 6, 5, running Seven, Six then Five. A marker used in the chain must be
+        // among the first eight letters, otherwise decoding stops with IllegalArgumentException.
+        int first  		= sV.indexOf(s.charAt(MARKER_POSITIONS[3]));
+        int second 		= sV.indexOf(s.charAt(MARKER_POSITIONS[2]));
+        int third 		= sV.indexOf(s.charAt(MARKER_POSITIONS[1]));
         int[] kv = new int[]{first,second,third};
 
         String y = null;
@@ -76,6 +79,11 @@
         }else{
             y = result;
             for (int i = 0,len = kv.length ; i <len ; i ++){
+                if (kv[i] < 0 || kv[i] >= functions.length){
+                    int position = MARKER_POSITIONS[kv.length - i];
+                    throw new IllegalArgumentException("Marker at position " + position
+                            + " does not name a step: '" + s.charAt(position) + "'");
+                }
                 EncryFunction function = functions[kv[i]];
                 if (function != null){
                     y = function.process(y,param1,Base64Utils.decode(EncryConfig.encodedKey),option);
@@ -86,4 +94,38 @@
 
 
     }
+
+    /**
+     * Inserts one marker character at each of MARKER_POSITIONS. The positions refer to the
+     * finished string, so they are filled in ascending order.
+     */
+    private static String insertMarkers(String encoded, char[] markers) {
+        int minLength = MARKER_POSITIONS[MARKER_POSITIONS.length - 1] - (markers.length - 1);
+        if (encoded.length() < minLength) {
+            throw new IllegalArgumentException("Encoded text needs at least " + minLength
+                    + " characters to carry the step markers, got " + encoded.length());
+        }
+        StringBuilder builder = new StringBuilder(encoded);
+        for (int i = 0; i < MARKER_POSITIONS.length; i++) {
+            builder.insert(MARKER_POSITIONS[i], markers[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the characters at MARKER_POSITIONS, highest position first so that the lower
+     * positions keep their meaning.
+     */
+    private static String stripMarkers(String marked) {
+        int minLength = MARKER_POSITIONS[MARKER_POSITIONS.length - 1] + 1;
+        if (marked.length() < minLength) {
+            throw new IllegalArgumentException("Marked text needs at least " + minLength
+                    + " characters, got " + marked.length());
+        }
+        StringBuilder builder = new StringBuilder(marked);
+        for (int i = MARKER_POSITIONS.length - 1; i >= 0; i--) {
+            builder.deleteCharAt(MARKER_POSITIONS[i]);
+        }
+        return builder.toString();
+    }
 }
